When the underlying stream ends before the declared content length is reached, the body is reported to the exchange as finished normally. A truncated response with a known length is indistinguishable from a complete one. Callers that care about integrity need a way to choose that a premature end of stream fails the body with a protocol error. The current default behaviour should stay as it is.

Today `read` handles a delegate result of -1 the same way whatever `bytesRead` has reached. It calls `complete((IOException)null)` and returns -1. The comment above that branch says plainly that end of stream completes the body even when fewer bytes than expected arrived. The overflow side is already strict: a total above `expectedLength` throws a `ProtocolException`. The underflow side has no check at all. A connection cut at byte 60 of a declared 100 therefore reaches the exchange as a clean `bodyComplete(true, false, null)`. The reader just sees a short body.

I want this to be an opt-in choice per source, not a change of default. Some callers probably rely on lenient handling of short bodies. The existing three-argument constructor must keep compiling and behave exactly as now. So I add a `rejectTruncated` flag as a final field and a four-argument constructor that sets it. The old constructor delegates with `false`. I considered checking `bytesRead` later in `close`, but close can legitimately happen early, when a caller abandons the body, so that is the wrong moment. End of stream is the only point where a shortfall is certain, so the check belongs in the -1 branch.

When the flag is set, the length is known, and `bytesRead < expectedLength`, the branch throws a `ProtocolException` from inside the inner try. The existing `catch (IOException e)` then routes it through `complete`. The exchange hears about it exactly once, with the error, and whatever `bodyComplete` returns is what gets thrown. This mirrors the overflow path, so the exchange treats both length violations alike. The message follows the same style: "unexpected end of stream: expected 100 bytes but received 60".

Edge cases. An `expectedLength` of -1 never triggers the check, because the check applies only when the length is known. A zero-length source is already completed in the constructor, and `bytesRead` of 0 is not below 0, so nothing changes there. A body that hit its length exactly has already called `complete`, and `bytesRead` equals `expectedLength`, so a following -1 still just returns -1. A read after `close` throws `IllegalStateException` before the delegate is touched, so the new branch is unreachable then.

Take an example with the flag set: 100 bytes expected, a read of 60, then -1. Under the present lines the second read calls `complete(null)` and returns -1. Under the new lines it calls `bodyComplete(true, false, <ProtocolException>)` and throws the returned exception. With the flag left false, the same sequence still returns -1 after a clean completion. Tests should pin down four things. A short body with the flag set fails once. A short body without the flag completes quietly. An exact-length body followed by -1 is unaffected. An unknown length never fails at end of stream. I also update the comment on the -1 branch so it stays true.

@@ -24,11 +24,21 @@
     * Guards complete so the exchange hears about the body end only once.
     */
    public boolean completed;
+   /**
+    * When true, end of stream before a known expectedLength is reached fails the body with a
+    * ProtocolException instead of completing it quietly.
+    */
+   public final boolean rejectTruncated;
 
    public ContentLengthSource(CallHolder exchange, ByteSource delegate, long contentLength) {
+      this(exchange, delegate, contentLength, false);
+   }
+
+   public ContentLengthSource(CallHolder exchange, ByteSource delegate, long contentLength, boolean rejectTruncated) {
       this.exchange = exchange;
       this.delegate = delegate;
       this.expectedLength = contentLength;
+      this.rejectTruncated = rejectTruncated;
       this.callStartPending = true;
       // A zero-length body is complete before any read, so the exchange is told at construction.
       if (this.expectedLength == 0L) {
@@ -55,8 +65,14 @@
                this.callStartPending = false;
             }
 
-            // End of stream completes the body even when fewer bytes than expected arrived.
+            // End of stream completes the body even when fewer bytes than expected arrived, unless
+            // rejectTruncated asks for a short body of known length to fail; the catch below then
+            // routes the error through complete.
             if (read == -1L) {
+               if (this.rejectTruncated && this.expectedLength != -1L && this.bytesRead < this.expectedLength) {
+                  throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+               }
+
                this.complete((IOException)null);
                return -1L;
             }
